An item in the points store loses its exchange countdown whenever it passes through a Parcel. The rebuilt copy always reports an end time of 0, whatever the source held. The list screen takes 0 as "just expired", so an item with time left looks finished, and an item that had already closed looks open again.

A rebuilt copy should carry on from where its source stood, allowing for the time that went by in between. A countdown that ran out meanwhile should read 0, and closed items should stay closed. Setting the end time by hand must keep working.

The present class treats endTime as something that does not travel. The comment in writeToParcel says that the raw seconds count is parceled and the derived endTime is not, and the code agrees: originEndTime is written and no write of endTime follows it. The Parcel constructor reads originEndTime back and never assigns endTime, so Java's default of 0 stands. The documentation on getEndTime and setEndTime presents this as a rule that every receiver must remember.

That rule would be harmless if 0 meant "not set", but it does not. The mall list screen takes one off getEndTime while it is positive, handles expiry when it is exactly 0, and allows the exchange in its dialog when the value is above -1. So 0 is a live state with consequences, and losing the value in a Parcel is the same as announcing that the time has just run out.

The error goes both ways. Take an item with endTime 90. After a trip through a Parcel the copy reports 0, and a screen that ticks it would treat it as expired with a minute and a half still to go. Now take an item at -1, which the dialog refuses to exchange. The copy also reports 0, and 0 is above -1, so the button would be enabled for an item that is closed. The second case seems worse to me, because it offers the user something that the source object already ruled out.

The smallest repair is to write endTime beside originEndTime and read it back in the same position. That cures the -1 case completely, but only half of the 90 case. The value is a count of seconds left, not a point in time, as the screen's habit of subtracting one shows. A Parcel can sit in saved state for a while, and nobody ticks it there. A copy restored half a minute later would claim the full 90 seconds again and run late from then on.

So I want the moment of writing to travel with the countdown. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would need no import, but a clock correction between writing and reading would then add or remove time from the offer. uptimeMillis stops in deep sleep, which is just when a saved item is likely to be waiting.

Another route would be to rebuild endTime from originEndTime in the constructor. I reject it because originEndTime is the server's figure from the time of the response. An item that has been ticking for a minute would jump back to its starting value, and an expired one would come back to life. originEndTime itself should keep travelling exactly as it came, since it records what the server said and is not a running value.

The calculation deserves a small private method that takes the written value and both clock readings, so the rules stand in one place. Values of 0 or below return untouched: they are states, not running countdowns, and subtracting from them would be meaningless. A positive value loses the whole seconds that have passed and stops at 0. Stopping there matters, because the screen handles expiry on exactly 0, and a copy that landed on -20 would skip that step.

With concrete numbers, suppose endTime is 90 and the clock reads 500000 at writing and 530500 at reading. The present constructor gives 0. The new one finds 30500 milliseconds, drops the half second, and gives 60. If endTime is 10 and 45 seconds pass, the subtraction gives -35 and the floor turns it into 0, so the expiry is still noticed. An endTime of -1 comes back as -1 regardless of the clock. An endTime that nobody ever set is written as 0 and read as 0, which is what getEndTime returns for it today.

Dropping the part second means that a copy can run up to one second behind on each trip. I accept that, since the countdown moves in whole seconds anyway and the error favours the user by less than one tick. The elapsed clock also starts again when the device boots. If the reading at unparcelling is lower than the one at writing, the gap is unknown, and keeping the written value is the only honest answer. A reboot that goes unnoticed because the new reading is already higher remains possible in theory, but parcels are not meant to be stored across boots.

The order of reads must match the order of writes, so both new longs go directly after originEndTime on each side, ahead of money. If one side had them elsewhere, the strings behind them would be read from the wrong position. The layout of the Parcel does change, but a Parcel is a transport format between code of the same build, so I see no saved data that depends on it. The names Gson reads are not touched.

Several comments become false and have to change along with the behaviour: the summary at the top, the one on the Parcel constructor, those on getEndTime and setEndTime, and the remark in writeToParcel. The field's own comment, 兑换截止时间, calls it a deadline, which was always misleading for a value that is ticked down. The subtraction now relies on the unit, so I want it stated as seconds left. Receivers that already call setEndTime on a rebuilt copy are unaffected, because the setter still overrides whatever the constructor worked out. Whether any of them do so, and whether those calls are still wanted, is to be checked separately.

A test should send an item through a real Parcel under a controllable clock. It should pin down a running value that shrinks by the elapsed whole seconds, one that stops at 0, a -1 that survives, and a clock that went backwards. It should also compare originEndTime, money and the limit after the trip, since a slip in the order would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Holds one item in the points store. Gson fills its fields, with remaining_time going into
- * originEndTime as seconds left. endTime is a separate value set through setEndTime. The Parcel
- * constructor and writeToParcel carry every field except endTime, in one shared order, so an
- * unparcelled copy has endTime 0 until it is set again.
+ * originEndTime as seconds left. endTime is the running countdown, set through setEndTime. The
+ * Parcel constructor and writeToParcel carry every field, in one shared order. The countdown
+ * travels with the moment it was written, so an unparcelled copy resumes with the seconds that
+ * passed in between already taken off.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +52,11 @@
     @SerializedName("remaining_time")
     private long originEndTime; //剩余秒数
 
-    private long endTime; //兑换截止时间
+    /**
+     * Seconds left to exchange, counted down by the screen that shows the item. 0 means that the
+     * time has just run out or was never set, and a negative value means that the item is closed.
+     */
+    private long endTime; //兑换剩余秒数(倒计时)
 
     /**
      * Face value and limit are kept as the server's text, not parsed numbers.
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Mirrors writeToParcel's sequence field for field. endTime is neither read nor written, so it
-     * stays 0 here.
+     * Mirrors writeToParcel's sequence field for field. endTime is followed by the moment it was
+     * written, and the whole seconds that passed since then are taken off a running countdown.
      */
     public IntegralGoodsInfo(Parcel in) {
         id = in.readInt();
@@ -79,6 +85,9 @@
         status = in.readInt();
         statusTxt = in.readString();
         originEndTime = in.readLong();
+        long writtenEndTime = in.readLong();
+        long writtenAtMillis = in.readLong();
+        endTime = resumeCountdown(writtenEndTime, writtenAtMillis, SystemClock.elapsedRealtime());
         money = in.readString();
         limitMoney = in.readString();
      }
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Returns 0 until setEndTime has been called on this instance, including after unparcelling.
+     * Returns 0 until setEndTime has been called. A copy rebuilt from a Parcel starts from the
+     * value its source had when it was written, less the whole seconds since then, so a countdown
+     * that ran out in between reads 0.
      */
     public long getEndTime() {
         return endTime;
@@ -144,7 +155,35 @@
     }
 
     /**
-     * The only way endTime changes. It must be called again on any copy rebuilt from a Parcel.
+     * Works out where a countdown stands after it has spent some time in a Parcel.
+     * <p>
+     * Only a positive value is running. 0 and negative values are states that the screen acts on,
+     * so they come back exactly as they were written. A running countdown stops at 0 and never
+     * goes below it, because 0 is the value on which the screen handles the expiry.
+     *
+     * @param writtenEndTime  seconds left when the item was written
+     * @param writtenAtMillis SystemClock.elapsedRealtime() when the item was written
+     * @param nowMillis       SystemClock.elapsedRealtime() when the item is read back
+     * @return seconds left now
+     */
+    private static long resumeCountdown(long writtenEndTime, long writtenAtMillis,
+                                        long nowMillis) {
+        if (writtenEndTime <= 0) {
+            return writtenEndTime;
+        }
+        long elapsedMillis = nowMillis - writtenAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock restarted with the device, so the time in between is unknown.
+            return writtenEndTime;
+        }
+        // Part seconds are dropped, since the countdown itself moves in whole seconds.
+        long elapsedSeconds = elapsedMillis / 1000;
+        return Math.max(0, writtenEndTime - elapsedSeconds);
+    }
+
+    /**
+     * Sets the seconds left, which is also how the screen advances the countdown. A copy rebuilt
+     * from a Parcel already has its value, so a call here is only needed to replace it.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -161,8 +200,11 @@
         dest.writeString(remark);
         dest.writeInt(status);
         dest.writeString(statusTxt);
-        // The raw seconds count is parceled; the derived endTime is not.
+        // The raw seconds count from the server goes as it came. The running countdown goes with
+        // the current clock reading, so that the reader can take off the time in between.
         dest.writeLong(originEndTime);
+        dest.writeLong(endTime);
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeString(money);
         dest.writeString(limitMoney);
     }
